Deleting indicators from the attached comment area asks for confirmation, but the question is vague and the answer is not tied to it. It does not say which rows are meant or which of them assessed objects reference, and it appears even when nothing is selected. After a Yes, the grid selection is read afresh and the group is not checked again. Please make the confirmation give the row numbers, ask for a selection when there is none, and delete only the confirmed rows. Refuse with a message if the group has since started indicator setting or the rows have changed.

Deletion here is split over two round trips. The deleteindicator operation is cancelled and a dialog is shown, and the rows go only when the DELETEROW callback arrives with a Yes. That split is sound, because a server-side plugin cannot wait for an answer. The weakness is that nothing travels from the first half to the second: the question and the deletion each look at the form on their own.

In the first half, the loop over the selected rows asks queryObjIndicatorAreaEntry about each one, sets a flag and stops at the first hit. The flag only picks one of two fixed sentences. A user who has selected several rows learns that something among them is referenced, but not which row, and the sentence for unreferenced rows does not say how many are about to go.

An empty selection goes through the same code. The loop runs zero times, the flag stays false, and the user is asked to confirm a deletion of nothing. A Yes then calls deleteEntryRows with an empty array, saves the record, invokes donothing_deleteindicator and refreshes. No row is lost, but a save and a refresh for no reason are confusing, and the dialog should not have opened at all.

In the second half, the callback fetches the grid and calls getSelectRows again. Whatever is selected at that moment is what gets deleted. The dialog probably keeps most users from touching the grid meanwhile, but the code relies on that without checking it. A selection is also only a list of positions, so if the entry has been reloaded or reordered, the same position can hold another indicator.

The group rule has the same gap. The class comment says that adding or deleting is blocked when the group is referenced by objects that have started or finished indicator setting. The callback makes no such check before it deletes. A dialog can stay open for minutes while somebody else starts indicator setting for that group, and a late Yes then removes rows the rule is meant to protect.

I want the question to describe the exact rows, and the answer to apply to those rows or to none. So the first half collects the row numbers, the referenced row numbers and a short key per row, and stores the keys in the page cache under one name. The callback takes them back, drops them, repeats the group check, and then asks findConfirmedRows whether the rows still stand where they stood.

The page cache suits this better than a plugin field. The two halves are separate requests, and I don't want to depend on the same plugin instance serving both. Comparing the fresh selection with the old one would not do either, since equal positions say nothing about whether the rows underneath are still the same.

The key joins position and primary key, such as 2:103. I considered storing the primary key alone and searching for it, which would also follow a row that has moved. But rows that have not been saved may share an empty or zero key, and a search by key could then match more rows than the user picked. Position and key together can only reject too much, never delete too much, and a rejection merely costs the user a second selection.

Take three rows with keys 101, 102 and 103, where the first and third are selected and only the third is referenced. Today the flag becomes true and the dialog gives the general warning about referenced objects without a row number. Afterwards the page cache holds 0:101,2:103, and the dialog says that rows 1 and 3 will be deleted and that row 3 is referenced. On a Yes, positions 0 and 2 are compared with their keys and passed to deleteEntryRows.

Now suppose that the entry has been reloaded before the Yes and row 102 is gone, so two rows remain. Position 2 is past the end, findConfirmedRows returns an empty array, and the user is told that the list has changed and to select again. Nothing is deleted or saved. Under the present code the result depends on what the grid reports as selected then. A single mismatch rejects the whole set on purpose, because half a deletion would again differ from what was confirmed.

The loop can no longer stop at the first referenced row, since the message lists all of them. That means one query per selected row instead of possibly fewer. For a hand-picked selection in a comment area I accept that cost. The row numbers are the grid positions plus one; they probably match the number column users see, which is worth a look on the form.

The two old sentences have resource keys of their own. I give the new sentences new keys rather than reuse the old ones, because an existing translation under an old key would have no place for the row numbers and would silently drop them. The translated resources probably need entries for keys 5 to 8; until then I expect the Chinese default to appear. The group refusal in the callback uses the existing delete-refusal key, so it needs no new translation.

Several things stay in place. The operation is still cancelled in every path of this branch, the callback id is still DELETEROW, and a successful Yes still saves, invokes donothing_deleteindicator and refreshes in that order. The remembered rows are removed on a No as well, so an old answer cannot be reused later. One limit remains: if a row becomes referenced while the dialog is open but the group check still passes, the user has read the milder sentence. I leave that, since the row deleted is still the one they named.

Tests should pin the two halves separately. For the question: an empty selection gives the tip and no dialog, a mixed selection lists all rows and only the referenced ones in the second list, and the operation is cancelled each time. For the answer: a Yes with unchanged rows deletes exactly the remembered positions even if the grid now reports another selection. A Yes with a changed key or a shortened entry deletes and saves nothing, and so does a Yes after the group has started. A No clears the remembered rows.

@@ -4,14 +4,18 @@
  * tip and panel visibility are set after binding. Indicator rows live in the entryentity entry,
  * and adding or deleting them is blocked when the group given by indicatorgroup is referenced by
  * objects that have started or finished indicator setting. Deletion takes two steps: the
- * deleteindicator operation is always cancelled and replaced by a confirmation, and rows are
- * removed, saved and refreshed only in confirmCallBack after a Yes. Every operation is cancelled
- * while the parent view's page cache is empty.
+ * deleteindicator operation is always cancelled and, when rows are selected, replaced by a
+ * confirmation that gives their row numbers. Only after a Yes does confirmCallBack remove those
+ * same rows, save and refresh. It checks the group again first, and removes nothing if the rows
+ * have changed since the question. Every operation is cancelled while the parent view's page
+ * cache is empty.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -50,6 +54,9 @@
  * 
  */
 public class AttachAreaInstanceEdit extends AreaInstanceEdit {
+    /** 页面缓存键：等待用户确认删除的行 */
+    private static final String CONFIRM_DELETE_ROWS = "confirmdeleterows";
+
 	/**
 	 * Runs before the controls exist, so the show parameter is taken from the event source. confid
 	 * must hold a Long, and the loaded configuration is passed to DrawAreaUtils together with
@@ -195,32 +202,37 @@
                 IEntryOperate entryOperate = (IEntryOperate)this.getModel();
                 EntryGrid entryGrid = this.getControl("entryentity");
                 int[] selectRows = entryGrid.getSelectRows();
-                // 所选指标是否被制定对象引用
-                boolean flag = false;
-                // The scan stops at the first selected row found to be referenced. The result only
-                // chooses which confirmation text is shown.
+                // No row is deleted here in any case. Deletion waits for the DELETEROW
+                // confirmation, and super still runs afterwards with the cancel flag set.
+                args.setCancel(true);
+                if (selectRows.length == 0){
+                    getView().showTipNotification(ResManager.loadKDString("请选择要删除的指标。", "AttachAreaInstanceEdit_5", "opmc-epa-formplugin"));
+                    break;
+                }
+                List<String> rowKeys = new ArrayList<>();
+                List<String> rowNos = new ArrayList<>();
+                // 所选指标中被制定对象引用的行
+                List<String> referencedRowNos = new ArrayList<>();
                 for (int selectRow : selectRows) {
                     DynamicObject entryentity = entryOperate.getEntryRowEntity("entryentity", selectRow);
+                    rowKeys.add(buildRowKey(selectRow, entryentity));
+                    rowNos.add(String.valueOf(selectRow + 1));
                     if (indicatorService.queryObjIndicatorAreaEntry(AssessRuleConstants.ATTACH_AREA_PK, entryentity)){
-                        flag = true;
-                        break;
+                        referencedRowNos.add(String.valueOf(selectRow + 1));
                     }
                 }
-                if (flag){
-                    // 删除提示
-                    getView().showConfirm(ResManager.loadKDString("删除后，引用了该分组的制定对象对应的指标也将被删除，确定删除？", "AttachAreaInstanceEdit_3", "opmc-epa-formplugin"),
-                            MessageBoxOptions.OKCancel,
-                            new ConfirmCallBackListener("DELETEROW", this));
-                    // Both branches cancel the operation, so no row is deleted here. Deletion
-                    // waits for the DELETEROW confirmation, and super still runs afterwards with
-                    // the cancel flag set.
-                    args.setCancel(true);
+                // 记录待确认的行，确认后只删除这些行
+                this.getPageCache().put(CONFIRM_DELETE_ROWS, String.join(",", rowKeys));
+                // 删除提示
+                String confirmText;
+                if (referencedRowNos.isEmpty()){
+                    confirmText = ResManager.loadKDString("将删除第 %1$s 行指标，删除后将无法恢复，确定删除？", "AttachAreaInstanceEdit_6", "opmc-epa-formplugin",
+                            String.join("、", rowNos));
                 }else{
-                    getView().showConfirm(ResManager.loadKDString("指标“删除”后将无法恢复， 确定删除？", "AttachAreaInstanceEdit_4", "opmc-epa-formplugin"),
-                            MessageBoxOptions.OKCancel,
-                            new ConfirmCallBackListener("DELETEROW", this));
-                    args.setCancel(true);
-                }
+                    confirmText = ResManager.loadKDString("将删除第 %1$s 行指标，其中第 %2$s 行已被制定对象引用，制定对象对应的指标也将被删除，确定删除？", "AttachAreaInstanceEdit_7", "opmc-epa-formplugin",
+                            String.join("、", rowNos), String.join("、", referencedRowNos));
+                }
+                getView().showConfirm(confirmText, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("DELETEROW", this));
                 break;
             default:
                 break;
@@ -234,14 +246,25 @@
         switch (callBackId) {
             case "DELETEROW":
                 // 删除行
+                // The remembered rows serve one answer only, so a No drops them as well.
+                String confirmedRows = this.getPageCache().get(CONFIRM_DELETE_ROWS);
+                this.getPageCache().remove(CONFIRM_DELETE_ROWS);
                 if(MessageBoxResult.Yes == messageBoxClosedEvent.getResult()){
+                    // 等待确认期间分组可能已启动指标制定，需重新校验
+                    Object indicatorGroup = getView().getFormShowParameter().getCustomParam("indicatorgroup");
+                    IndicatorGroupApplicationService indicatorService = new IndicatorGroupApplicationService();
+                    if (indicatorService.isProcessOrDistrActevalObj(indicatorGroup)){
+                        getView().showErrorNotification(ResManager.loadKDString("存在制定对象引用了该“分组”并已启动或完成了指标制定，不支持删除指标。", "AttachAreaInstanceEdit_2", "opmc-epa-formplugin"));
+                        break;
+                    }
+                    int[] selectRows = findConfirmedRows(confirmedRows);
+                    if (selectRows.length == 0){
+                        getView().showTipNotification(ResManager.loadKDString("指标列表已发生变化，请重新选择要删除的指标。", "AttachAreaInstanceEdit_8", "opmc-epa-formplugin"));
+                        break;
+                    }
                     IEntryOperate MODEL = (IEntryOperate)this.getModel();
-                    EntryGrid entryGrid = this.getControl("entryentity");
-                    // The selected rows are read again when the dialog closes, so the deletion
-                    // uses the selection at that moment. Rows are removed, the record is saved
-                    // through invokeSaveOp, and then donothing_deleteindicator and refresh are
-                    // invoked in that order.
-                    int[] selectRows = entryGrid.getSelectRows();
+                    // Rows are removed, the record is saved through invokeSaveOp, and then
+                    // donothing_deleteindicator and refresh are invoked in that order.
                     MODEL.deleteEntryRows("entryentity", selectRows);
                     this.invokeSaveOp();
                     this.getView().invokeOperation("donothing_deleteindicator");
@@ -258,6 +281,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 行标识：行位置与分录主键
+     */
+    private String buildRowKey(int row, DynamicObject entryentity) {
+        return row + ":" + entryentity.getPkValue();
+    }
+
+    /**
+     * Gives the positions of the rows the user confirmed. The result is empty when nothing was
+     * remembered or when any of the rows is no longer at its position.
+     */
+    private int[] findConfirmedRows(String confirmedRows) {
+        if (StringUtils.isEmpty(confirmedRows)){
+            return new int[0];
+        }
+        DynamicObjectCollection entrys = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        String[] rowKeys = confirmedRows.split(",");
+        int[] rows = new int[rowKeys.length];
+        for (int i = 0; i < rowKeys.length; i++) {
+            int row = Integer.parseInt(rowKeys[i].substring(0, rowKeys[i].indexOf(':')));
+            if (row >= entrys.size() || !rowKeys[i].equals(buildRowKey(row, entrys.get(row)))){
+                return new int[0];
+            }
+            rows[i] = row;
+        }
+        return rows;
     }
 
     @Override
